The mirror content provider always returns all thirteen columns, whatever projection a caller passes. A client that only wants, say, the brand and number still gets a cursor whose column order and count ignore its request. If it reads by position, it gets the wrong values. A misspelled column name also goes unnoticed. The query should honour the projection the way other content providers do: return only the requested columns, in the requested order, and reject names the provider does not know. A null projection should still return every column exactly as today.

Today `query` ignores its `projection` argument. It fetches the current `MirrorInfo` from the `MirrorProvider` singleton and returns null if there is none. Otherwise it builds a `MatrixCursor` over the fixed `COLUMNS` array with a capacity of one, fills a thirteen-element `data` array by position and adds it as the single row. The header comment says so openly: query ignores its URI, projection, selection and sort order. So whatever a caller asks for, the cursor it receives always has the same thirteen columns in the same order.

That matters because projection is the one query argument almost every client passes. The usual pattern is to ask for a few columns and then read them by position, with `getString(0)`, `getString(1)` and so on. Suppose a caller passes `{"brand", "number"}`. Today it gets a cursor with thirteen columns, and column 0 is `brand_logo_url` while column 1 is `date`. Positional reads return the wrong fields without any error. If the caller instead passes a name that does not exist, such as `{"plate"}`, it still gets all thirteen columns. The mistake only shows up later, when `getColumnIndexOrThrow` fails or `getColumnIndex` returns -1. Honouring the projection fixes both problems and is what clients of any content provider expect.

The URI, selection and sort order can stay ignored. There is only one row, so sorting means nothing. Selection over a single synthetic row would need a small expression evaluator, which is far beyond what this provider needs. The URI question is separate, and changing it could break callers that use some other path today. Projection is the one argument whose handling is both cheap and clearly useful.

I want the full row built exactly as now, with the same `data[0]` through `data[12]` assignments. The requested columns are then picked out of it. Doing it this way leaves the field-to-index mapping in one place. The `COLUMNS` Javadoc already ties the order of names to the indices that query fills, and that stays true. I considered putting the field assignments behind a switch on the column name. That would duplicate the mapping and let it drift from `COLUMNS`, so I reject it. Thirteen small assignments cost nothing, so always building the full row is fine.

The plan has two steps. First, a static helper turns the requested names into indices into `COLUMNS` with a linear search. It throws `IllegalArgumentException` with the message "Unknown column: " followed by the name when a name matches nothing. A second helper copies the chosen entries of the full row into a new array of the projection's length. In `query`, a null projection is replaced by `COLUMNS` itself. The resolved names go to the `MatrixCursor` constructor, and the projected row is what gets added. When the projection is null, the indices are just 0 to 12 in order, so the projected row holds the same values in the same order as `data`. A caller that passes null sees exactly the cursor it sees today.

Order of checks matters a little. I resolve the projection before calling `getMirrorInfo`, so an unknown column is rejected whether or not mirror data exists yet. If validation came after the null check, a bad projection would return null while there is no data and throw once data arrives. That inconsistency would be confusing to debug. The existing behaviour of returning a null cursor rather than an empty one when there is no data stays as it is. So does its comment.

Throwing on unknown names rather than silently dropping them follows what SQLite-backed providers do: an unknown column there fails the query. Silently skipping would just move the positional-read bug somewhere else. This is the one difference a caller can notice beyond getting fewer columns: a projection that names an unknown column now throws instead of returning all thirteen columns. A caller passing such a projection was already going to misread the cursor, so making it fail loudly is the point.

Edge cases follow from the helpers. A null element in the projection never equals any entry of `COLUMNS`, so it is reported as "Unknown column: null" rather than causing a NullPointerException inside the search. A name that appears twice, such as `{"brand", "brand"}`, resolves to index 9 twice and produces a two-column cursor with the same value in both positions. `MatrixCursor` accepts duplicate names, and `getColumnIndex` returns the first. An empty projection gives a zero-length indices array and a cursor with one row and no columns. That is consistent with asking for nothing, and `MatrixCursor` handles it. Matching is exact and case-sensitive, like the names in `COLUMNS`.

The `bound` column keeps its 1-or-0 encoding because the full row is built exactly as before. Projecting `{"bound"}` yields a single column holding 1 or 0. The other fields keep whatever types `MirrorInfo` gives them, since the projection step only copies references.

Two comments become false and need fixing. The header must no longer say that query ignores its projection. It should say that query returns the requested columns, with null meaning all of them, and still ignores URI, selection and sort order. The `COLUMNS` Javadoc should mention that a null projection selects every column in that order, because that now depends on the array directly. The `onMirrorUpdated` notification is untouched: observers still re-query, now with whatever projection they choose.

Here is a worked example, with mirror data present. A projection of `{"number", "brand"}` today yields thirteen columns, with `getColumnName(0)` equal to `brand_logo_url`. Afterwards it yields two columns. Column 0 is `number` with `info.number`, and column 1 is `brand` with `info.brand`. A projection of `{"plate"}` today yields the full thirteen columns. Afterwards it throws `IllegalArgumentException` with the message "Unknown column: plate".

A test should pin down several things. A null projection gives the thirteen column names of `COLUMNS` in order, with the same values as before. A subset projection gives exactly those names in the requested order, with matching values, including `bound` as 1 or 0. An unknown name throws the stated exception both when `getMirrorInfo` returns data and when it returns null. Null info with a valid projection still returns a null cursor. A duplicated name gives repeated values, and an empty projection gives a cursor with zero columns and one row.

@@ -1,8 +1,9 @@
 /*
  * Serves the current mirror data from the MirrorProvider singleton as a one-row cursor. It also
  * notifies observers of the location URI each time MirrorProvider reports an update, so they query
- * again. Only reads do anything: insert, update and delete are no-ops. Query ignores its URI,
- * projection, selection and sort order.
+ * again. Only reads do anything: insert, update and delete are no-ops. Query returns the columns
+ * named in its projection, in that order, or every column when the projection is null; a name
+ * that is not a known column is rejected. It ignores its URI, selection and sort order.
  */
 package com.torsazo.ticwear.voicesearch.provider;
 
@@ -26,6 +27,7 @@
 
     /**
      * The order must match the indices that query fills, with one name per MirrorInfo field.
+     * A null projection selects all of these columns in this order.
      */
     private static final String[] COLUMNS = new String[] {
             "brand_logo_url",
@@ -57,6 +59,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // A null projection means every column. The projection is checked before the data is
+        // read, so an unknown column is rejected whether or not there is data yet.
+        String[] columns = projection == null ? COLUMNS : projection;
+        int[] indices = resolveColumns(columns);
+
         MirrorInfo info = MirrorProvider.getInstance(getContext()).getMirrorInfo();
         // When there is no data yet, callers get a null cursor rather than an empty one.
         if (info == null) {
@@ -64,7 +71,7 @@
         }
 
         // Initial capacity of 1, since exactly one row is added.
-        MatrixCursor cursor = new MatrixCursor(COLUMNS, 1);
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
         Object[] data = new Object[COLUMNS.length];
         data[0] = info.brandLogoUrl;
         data[1] = info.date;
@@ -80,8 +87,47 @@
         data[11] = info.myLocation;
         // bound is stored as 1 or 0.
         data[12] = info.bound ? 1 : 0;
-        cursor.addRow(data);
+        cursor.addRow(projectRow(data, indices));
         return cursor;
+    }
+
+    /**
+     * Maps each requested column name to its index in COLUMNS.
+     *
+     * @throws IllegalArgumentException if a name is not one of COLUMNS
+     */
+    private static int[] resolveColumns(String[] columns) {
+        int[] indices = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indices[i] = indexOfColumn(columns[i]);
+            if (indices[i] < 0) {
+                throw new IllegalArgumentException("Unknown column: " + columns[i]);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the index of name in COLUMNS, or -1 if it is not there. A null name is never found.
+     */
+    private static int indexOfColumn(String name) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the entries of a full row, ordered as COLUMNS, at the given indices.
+     */
+    private static Object[] projectRow(Object[] fullRow, int[] indices) {
+        Object[] row = new Object[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            row[i] = fullRow[indices[i]];
+        }
+        return row;
     }
 
     @Override
